Impact table rows can only be put in one order: object type first, then name, severity, message type and first text. Someone reading a long impact report often wants the rows of one severity together, or an alphabetical list by object name, and the entries give no way to ask for that. Let callers sort impact entries with any one of those five values leading, ascending or descending, with ties falling back to the usual order. An unrecognised choice should be refused immediately. The existing default order must give exactly the results it gives today.

An impact entry knows how to compare itself with another in exactly one way. compareTo takes the difference of the object types, and only when that is zero does it look at the name, then the severity, then the message type, then the first text. That sequence is spelled out as nested conditions, each level opening inside the previous one, so the order of the fields and the way each field is compared are the same piece of code.

That is the cause of the gap. The comparison of severities exists, but it sits two levels down, reachable only when type and name already agree. A caller who wants severity to lead has to write the string comparison again outside the class and then invent its own tie-breaking. The report table shows name, type, severity and message type as separate columns, so wanting any of them to lead is a natural request, not an exotic one.

I want to separate the two concerns. One private method, compareKey, answers how two entries compare on a single named value, and a small array, DEFAULT_ORDER, states the sequence that compareTo walks until something differs. With that in place a different leading value is cheap: compare on the chosen key, and if that ties, defer to compareTo. The five keys become public constants, and orderBy hands back a standard Comparator, which the library sorting methods accept directly.

I consider two other shapes. Storing a chosen order on each entry would let compareTo itself change behaviour, but then two entries could disagree about how to compare, and sorting one list for two screens would mean mutating shared rows. Writing a separate comparison method for each value would avoid the key constants, yet it would repeat the same tie-breaking five times. A comparator built from a key keeps the entries stateless and leaves the default order alone.

Falling back to compareTo can look at the leading key a second time, but by then it is known to be equal and contributes zero, so the outcome is right and the cost is at most one extra comparison on ties. In exchange the fallback is the default order by construction, and nobody has to maintain a second list of tie-breakers for each key.

Take an entry of type 3 named EMP with severity 0002 and another of type 7 named DEPT with severity 0001. Today the first compared with the second gives 3 minus 7, which is -4, so EMP comes first and nothing else is consulted. The loop gives the same -4 on its first step and stops. With the name key ascending the result is positive, because E follows D, so DEPT leads. With the severity key ascending 0002 against 0001 is also positive and DEPT leads again; descending swaps that and puts EMP first.

Descending needs some care. Reversing the whole comparator would also reverse the tie-breakers, so within one severity the types and names would run backwards. I swap the operands for the leading key only. Two entries that both have severity 0002, with types 3 and 7, tie on the key in either direction, then compareTo yields -4 and type 3 stays ahead. I prefer swapping to negating the result because it needs no thought about the one non-zero integer whose negation is itself.

The default results must not move, and that includes the actual numbers, not just their signs. I therefore keep the plain subtraction for object types instead of a library comparison that would return -1 where -4 comes back now. Subtraction can overflow for very large values of opposite sign, but types are probably small index numbers, and altering that would be a separate decision. The loop also stops at the first non-zero result, so a null name still matters only when the types are equal, as it does now.

That last point reads differently for the new orders. With the name key leading, the name is consulted for every pair, so a null there always throws NullPointerException instead of only on equal types. The reorganisation code does write an empty string into an entry's m_name in some cases, which suggests names can probably be missing before that point. A caller sorting by name should do so once names are filled in; I do not want to choose a place for missing names here, because the default order has never defined one.

An unknown key should fail where the mistake is made. If only the comparison noticed it, a list with one row would sort without complaint and the error would surface later with more data. So orderBy checks the range up front and throws IllegalArgumentException with the offending value. That makes the keys a contiguous range from object type to first text, and it lets compareKey treat its final branch as the first text without a second check.

The second text stays out of every order. Two entries that differ only there compare as zero today, and they still do under the default order and under each new one, so a stable sort leaves them as they arrived. I also need callers to understand that the keys compare stored values: severity and message type are codes that get translated for display, and the type is a number, so an order by type follows the numbers and not the translated words. Whether a higher severity code is the graver one is not something this class knows, which is why the direction is the caller's choice.

Tests should pin the default order first: a difference of -4 for types 3 and 7, each later value deciding when all earlier ones agree, and zero when only the second text differs. For the new orders I want each key leading in both directions, a descending severity tie that still runs ascending by type and name, and refusal of a key just below and just above the valid range without any comparison taking place. The comments that describe ordering at the top of the file and on the class also have to mention the new choice, otherwise they would claim there is only one.

@@ -1,19 +1,36 @@
 /*
  * Holds one impact table row: message type, severity, two texts, a numeric object type and a name.
  * Entries are ordered against each other by compareTo, which ranks first by object type, then by
- * name, severity, message type and first text. The second text never takes part in ordering.
+ * name, severity, message type and first text. orderBy gives orders that put any one of these
+ * ahead of the rest. The second text never takes part in ordering.
  */
 package oracle.sysman.emo.trb.eng;
+
+import java.util.Comparator;
 
 import oracle.sysman.emo.cmu.CMUtilComparableObject;
 
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
-//Class representing a single impact table row. Used to compare with another instance.
+//Class representing a single impact table row. Used to compare with another instance,
+//in the default order or, through orderBy(), with one chosen key leading.
 //Just a little bucket to hold the data.
 //------------------------------------------------------------------------------
 //------------------------------------------------------------------------------
 public class TREngImpactEntry extends CMUtilComparableObject {
+
+  // Keys accepted by orderBy(). They compare the stored values, not translated display text.
+  public static final int KEY_OBJECT_TYPE = 0;
+  public static final int KEY_NAME = 1;
+  public static final int KEY_SEVERITY = 2;
+  public static final int KEY_MESSAGE_TYPE = 3;
+  public static final int KEY_FIRST_TEXT = 4;
+
+  // The sequence compareTo() follows. The second text is not a key, so two entries that differ
+  // only in their second text compare as equal, returning 0.
+  private static final int[] DEFAULT_ORDER = {
+    KEY_OBJECT_TYPE, KEY_NAME, KEY_SEVERITY, KEY_MESSAGE_TYPE, KEY_FIRST_TEXT
+  };
 
   /**
    * This class assigns these fields only in the constructor; they are protected, so subclasses can
@@ -87,34 +104,57 @@
   }
 
   //--------------------------------------------------------------------------
+  // Method: TREngImpactEntry::orderBy()
+  // Returns an order led by the given key; entries equal on it follow compareTo().
+  //--------------------------------------------------------------------------
+  public static Comparator<TREngImpactEntry> orderBy(final int key, final boolean descending) {
+    if (key < KEY_OBJECT_TYPE || key > KEY_FIRST_TEXT) {
+      throw new IllegalArgumentException("Unknown sort key: " + key);
+    }
+    return new Comparator<TREngImpactEntry>() {
+      public int compare(final TREngImpactEntry first, final TREngImpactEntry second) {
+        // Swapping the operands reverses the leading key only; ties keep the default direction.
+        int ret = descending ? second.compareKey(key, first) : first.compareKey(key, second);
+        return (ret != 0) ? ret : first.compareTo(second);
+      }
+    };
+  }
+
+  //--------------------------------------------------------------------------
   // Method: TREngImpactEntry::compareTo()
   //--------------------------------------------------------------------------
   public int compareTo(final CMUtilComparableObject object) {
     // Any argument that is not a TREngImpactEntry makes this cast throw ClassCastException.
     TREngImpactEntry compObj = (TREngImpactEntry)object;
 	int ret = 0;
-	// The sign of the difference gives the order: object types 3 and 7 yield -4, so the type 3
-	// entry sorts first.
-	ret = m_vxxObjectType - compObj.m_vxxObjectType;
-	if (ret == 0)
+	// The first key that differs decides; later keys are not looked at.
+	for (int i = 0; ret == 0 && i < DEFAULT_ORDER.length; i++)
 	{
-		// String comparison is case-sensitive and character by character, so "DEPT" sorts before
-		// "EMP"; a null name on this entry throws NullPointerException.
-		ret = m_name.compareTo(compObj.m_name);
-	  if (ret == 0)
-	  {
-		ret = m_severity.compareTo (compObj.m_severity);
-		if (ret == 0)
-		{
-			ret = m_messageType.compareTo(compObj.m_messageType);
-			if (ret == 0) {
-				// The second text is not compared, so two entries that differ only in their second
-				// text compare as equal, returning 0.
-				ret = m_firstText.compareTo(compObj.m_firstText);
-			}
-		}
-	  }	
+		ret = compareKey(DEFAULT_ORDER[i], compObj);
 	}
     return ret;
   }
+
+  //--------------------------------------------------------------------------
+  // Method: TREngImpactEntry::compareKey()
+  //--------------------------------------------------------------------------
+  private int compareKey(final int key, final TREngImpactEntry compObj) {
+    switch (key) {
+      case KEY_OBJECT_TYPE:
+        // The sign of the difference gives the order: object types 3 and 7 yield -4, so the
+        // type 3 entry sorts first.
+        return m_vxxObjectType - compObj.m_vxxObjectType;
+      case KEY_NAME:
+        // String comparison is case-sensitive and character by character, so "DEPT" sorts before
+        // "EMP"; a null name on this entry throws NullPointerException.
+        return m_name.compareTo(compObj.m_name);
+      case KEY_SEVERITY:
+        return m_severity.compareTo(compObj.m_severity);
+      case KEY_MESSAGE_TYPE:
+        return m_messageType.compareTo(compObj.m_messageType);
+      default:
+        // KEY_FIRST_TEXT; orderBy() lets no other key through.
+        return m_firstText.compareTo(compObj.m_firstText);
+    }
+  }
 }
